The activity intro preview shows pictures only as rounded images inside the list, and the adapter tells nobody when a picture is tapped. A screen that wants to open the tapped picture larger and let the user swipe through the others has nothing to hook into.

Let a screen ask to be told about taps on image rows. It should receive all image blocks in list order, plus the place of the tapped one among them, with text blocks left out. The screen must be able to turn this off again. Screens that never ask should see no change.

The preview's image branch does one thing with an image block: it hands the view, the path and 15.0F to ImageLoader.loadRoundImage. Nothing at that point listens for a touch, and the adapter offers only its constructor for configuration, which takes a context and the list. A screen that wants to react to a tapped picture would therefore have to reach into the RecyclerView and work out for itself which child was hit.

Even then the screen would hold the wrong number. The list mixes text and pictures, so a row position is not a picture position. A viewer that pages through pictures needs the pictures alone and an index into that shorter sequence. The adapter already knows the rule that separates the two kinds, as the class comment says: type 1 is text and any other value is an image. That makes the adapter the right place for the translation, rather than every screen repeating the type rule.

So I want a listener that receives the tapped view, the image blocks in list order and the index of the tapped one. I pass the ChannelBean objects themselves instead of only their paths. The screen gets everything the block carries, and it can call getImgPath on each one just as the adapter does when it loads the picture. It also keeps the adapter from deciding what a larger view needs to show.

I add this through a setter and leave the constructor as it is. PreviewCreateActivityIntroActivity builds the adapter with itself and a list, and that call has to keep compiling and behaving as it does now. A second constructor with a listener argument would work too, but it gives no way to withdraw the listener later, and the setter covers both directions with one method.

Take a list whose types are 1, 0, 1, 2, so positions 1 and 3 are pictures. Today, tapping the picture at position 3 leads to no call from the adapter at all; the image branch has only loaded it. With a listener set, the same tap collects the blocks at positions 1 and 3 and reports index 1. Tapping the picture at position 1 reports the same two blocks with index 0. The text blocks never appear in the list that is handed over.

The position has to be read when the tap happens, not when the row is bound. A row can be moved by an insert or a removal above it without being bound again, and an index captured during binding would then point at a neighbour. Asking the holder for getAdapterPosition inside the click handler avoids that. I use that method instead of the newer binding variant because it exists across RecyclerView versions, and I do not know which one the project builds against.

That call can return NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. I do not need a separate branch for it. The collecting loop sets the index only when it meets an image block at exactly that position, so -1 matches nothing, the index stays -1 and the listener is not called. The same check handles a list that its owner has shortened or rearranged without notifying the adapter, since the adapter keeps the list by reference: a position past the end, or one that now holds text, also finds no index. Dropping such a tap is better than opening the wrong picture.

Screens that never set a listener need care, because View.setOnClickListener makes a view clickable even when its argument is null. Calling it unconditionally with a possibly null listener would change how touches on the picture are consumed, for instance when a parent wants to handle them. So I attach a handler only when a listener is present, and otherwise I touch the view only if it already has a click listener. For a freshly created image row in the existing screen that is probably never the case, because the handler is normally one this adapter put there.

Clearing the listener is the case that makes the second branch necessary. Holders are recycled, so an image view bound while a listener was set would keep its handler and its clickable state. On the next bind I remove the handler and set clickable back to false. The setter calls notifyDataSetChanged so that rows already on screen are bound again and follow the new setting in both directions. A tap that lands between clearing and rebinding is harmless, because the dispatch reads the field again and stops if it is null.

Building the list on each tap rather than keeping a prepared one is deliberate. A tap is rare and an intro presumably has a modest number of blocks, so one pass costs nothing noticeable. A prepared list would have to be kept in step with a source list that its owner can alter at any time. The list handed over is also a fresh ArrayList, so a screen can keep or reorder it without disturbing the preview, although the beans inside it are shared.

The type rule now has one more reader, and the class comment warns that the existing checks must agree. I extend that comment to say that collecting the images depends on the same rule. I considered pulling the value 1 into a constant, but that would mean altering the row creation and binding checks, which have nothing to gain from this feature. An image block with an empty path still counts as an image, which keeps the index in line with the rows the user sees.

A test should pin down the mixed list above, checking both the blocks and the index for each picture, with a list that starts with text so that row position and index differ. It should also cover a row moved after binding, a tap whose position no longer exists, and a listener that is set and then cleared, after which the rebound image view has no click listener and is not clickable. Finally, an adapter without a listener should leave the image view's click state as it was inflated.

@@ -3,6 +3,8 @@
  * getItemViewType returns each bean's type. onCreateViewHolder builds a text holder for type 1 and
  * an image holder for any other value. setChannel tests the same type again to decide the cast, so
  * both checks must agree or the cast fails. A null list counts as zero rows.
+ * With an image click listener set, a tap on a picture hands over all image blocks in list order
+ * and the index of the tapped one. Collecting them relies on the same type rule as above.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -19,6 +21,7 @@
 import com.velmelia.yaofun.base.ChannelBean;
 import com.velmelia.yaofun.core.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreViewActivityIntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +32,25 @@
      * The list is held by reference, and rows appear in its order.
      */
     private List<ChannelBean> mSortedList;
+
+    /**
+     * Told about taps on image rows. While it is null, the adapter handles no taps.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
 
     public PreViewActivityIntroAdapter(Context context, List<ChannelBean> list) {
         mContext = context;
         mSortedList = list;
+    }
+
+    /**
+     * Sets who is told about taps on image rows, or null to stop handling them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +113,7 @@
             // ImageLoader draws the picture at imgPath with rounded corners, using 15.0F as the
             // radius argument.
             ImageLoader.loadRoundImage(h.imageview, model.getImgPath(), 15.0F);
+            bindImageClick(h);
 
         }
 
@@ -113,6 +131,64 @@
 
 
     /*
+        绑定图片点击
+     */
+    private void bindImageClick(final ItemImageHolder holder) {
+
+        if (mOnImageClickListener != null) {
+            holder.imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a row can move without being bound again.
+                    dispatchImageClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        // A recycled row may still carry the handler from before the listener was cleared.
+        else if (holder.imageview.hasOnClickListeners()) {
+            holder.imageview.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            holder.imageview.setClickable(false);
+        }
+    }
+
+    /*
+        回调被点击的图片
+     */
+    private void dispatchImageClick(View view, int position) {
+
+        List<ChannelBean> images = new ArrayList<>();
+        int index = -1;
+
+        for (int i = 0; i < mSortedList.size(); i++) {
+            ChannelBean bean = mSortedList.get(i);
+
+            if (bean.getType() == 1) {
+                continue;
+            }
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(bean);
+        }
+
+        // The index stays -1 when the tapped row is gone or no longer holds an image.
+        if (index != -1 && mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(view, images, index);
+        }
+    }
+
+
+    /**
+     * Receives taps on image rows. images holds every image block in list order, without the text
+     * blocks, and index is the place of the tapped block in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List<ChannelBean> images, int index);
+    }
+
+
+    /*
         文字item
      */
     class ItemTextHolder extends RecyclerView.ViewHolder {
